A quick eraser drag leaves strokes behind. Only the small square around each delivered touch point is tested, so when two touch points land far apart, everything between them is skipped even though the finger passed over it. The gap is worst when zoomed in, because the square shrinks with the zoom.

Erasing should follow the whole stretch between consecutive touch points of one drag, including the last stretch before the finger lifts. Separate drags must not be joined, nor should places where the finger left the page. Slow drags should behave as they do today.

Each touch event becomes a page point, and around that point getScreenPoint builds a square whose half-side is pdfWidth divided by the zoom. getMatchAnnotation then hands every annotation whose bounds intersect that square to doEraserV2. The matching never looks at where the previous event landed, so the eraser is really a series of stamps. If two stamps do not touch, the ground between them is never tested.

The distance between samples depends on finger speed, while the square depends only on width and zoom. The two are unrelated, so gaps are certain at some speed. Zooming in shrinks the square in page units. The view also draws a smoothed Path as the trail, so the user probably sees a continuous stroke over ink that has not been erased.

Take width 8 at zoom 2, so the half-side is 4, and a move from (100,50) to (160,50). The present lines test (96,46,104,54) and then (156,46,164,54). An annotation with bounds (120,45,130,55) touches neither square, so no MOVE call reaches it. It is passed on at END only because END passes everything, and then with the square at the lift point, which is not where the finger crossed it.

I want to remember the last page point of the gesture and fill the stretch up to the new one with extra squares of the same size. The alternative is one big rectangle spanning both points, which is a single call. On a diagonal move, though, that rectangle covers a large area the finger never went near, and doEraserV2 receives the rectangle as the area to erase. Squares along the line keep the erased area close to the real stroke.

Spacing needs some care. With steps of one full half-side along the longer axis, a diagonal move leaves notches at the sides of the stroke: the inner corner between two neighbouring squares sits only about 0.71 half-sides from the centre line. With steps of half a half-side, that corner is about 1.06 half-sides away, and for flatter angles it never falls below one. So a ratio of 0.5 keeps a full half-side clear on both sides in every direction, and I make that the constant.

In the example above the spacing is 2 and the longer axis covers 60, which gives 30 steps and 29 squares in between, centred from x = 102 to x = 158. The annotation from 120 to 130 intersects those centred at 118 through 132, so it gets eight MOVE calls, each with the square the finger really crossed. The square at (160,50) is then tested as it is now.

A slow drag should not change. From (100,50) to (101.5,50) with the same width and zoom, the distance of 1.5 is below the spacing of 2, so the fill returns at once and only the normal square is tested. The two squares already overlap almost entirely there, so nothing is missed.

State matters, because doEraserV2 branches on START, MOVE and END. Intermediate squares are always part of a movement, even when the event that triggers them is the lift, so they go out as MOVE. That means getMatchAnnotation has to take the state as an argument and stop reading the field. If the fill at pointUp ran with END, every annotation would be finished once per intermediate square. With the argument, the last stretch is filled with MOVE calls first, and then END runs once over the full list with the final square.

The fill can also be costly. At width 10 and zoom 4 the half-side is 2.5 and the spacing 1.25, so a 60-unit move needs 48 steps, and looping over every annotation on a busy page for each would be wasteful, not least because each comparison is logged. I therefore first collect the annotations whose bounds touch the box around both end squares, and run the steps only over those. If there are none, the loop is skipped. I decide against a hard cap on the steps, because a cap would bring the gaps back on exactly the fastest drags.

The remembered point needs clear limits. It is dropped at the start of each selectPage call, after the lift, and in clean, so one drag never connects to the next. It is also dropped when getPointInPage or the conversion to page space returns null, which probably means the finger is outside the selected page. Without that, leaving at one edge and coming back at another would erase a straight line the finger never drew.

There is one numeric trap. setPdfWidth accepts any float, and a width of zero would make the spacing zero and the step count enormous. The fill returns early when the spacing is not positive, which leaves such a width with just the single square it gets today. The eraser panel sets widths between 10 and 30, so this is only a guard for the new division.

I store a fresh PointF and not the converted one, because that object is handed on to transformCoordinatePointFNoRelease, and I do not want the fill to depend on whether the transform writes into it. Storing happens before the render matrix check, for the same reason matching does: erasing already goes ahead when the matrix is zero, and the fill should too.

No public method changes its signature, so the eraser panel and the drawing code keep compiling as they are. What a caller can notice is that a fast drag produces more doEraserV2 calls with MOVE, and that more ink disappears. An annotation can already receive several MOVE calls in a row when touch points lie close together, so repeated calls are nothing new in kind. Still, it has to be checked that doEraserV2 copes with a long run of them for both types.

A test should pin down the calls for the long horizontal move above: none for an annotation off the line, eight with MOVE for the one between 120 and 130, and one END per loaded annotation on lift. It should also cover a diagonal move past an annotation that sits in the corner of the bounding box but away from the line, which must not be passed on before END. The last cases are two separate drags, and a drag that leaves the page and returns, neither of which may produce squares across the break.

@@ -3,7 +3,9 @@
  * pointStart picks the page under the finger, loads that page's annotations and builds a render
  * matrix. Every event then turns the touch into a page point, builds a square around it with
  * half-side pdfWidth/zoom and passes each intersecting annotation to AnnotationTaskTool.doEraserV2
- * with the current state and type. A smoothed Path and the current point are kept for the view to
+ * with the current state and type. When the point lies far from the previous one of the same
+ * gesture, the stretch between them is first filled with squares of the same size, so a fast drag
+ * leaves no gaps. A smoothed Path and the current point are kept for the view to
  * draw the eraser trail. On pointUp, state END sends every loaded annotation through before the
  * page is refreshed; fields persist in the shared instance until clean.
  */
@@ -57,6 +59,17 @@
      * Minimum screen-space movement along either axis before pointMove adds a curve segment.
      */
     private static final float minMoveDistance = 4;
+    /**
+     * Distance between two fill squares along the longer axis, as a part of the half-side of the
+     * eraser square. At 0.5 the joined squares reach at least one half-side to both sides of the
+     * line in every direction; at 1 a diagonal line would show notches.
+     */
+    private static final float fillSpacingRatio = 0.5f;
+    /**
+     * Last matched point of the running gesture in pdf page coordinates, or null when the next
+     * point has nothing to connect to.
+     */
+    private PointF lastPagePoint;
     private PDFView pdfView;
     private PDFDocument document;
 
@@ -89,6 +102,7 @@
         showEraser = false;
         state = State.NONE;
         selectedPage = -1;
+        lastPagePoint = null;
         dismissOperateWindow();
     }
 
@@ -156,26 +170,81 @@
     private long renderMatrix;
     private int type;
 
-    private void getMatchAnnotation(RectF rectF, boolean selectPage) {
-        // Loops over a copy, so replacing pageAnnotations during the loop does not disturb it;
-        // normalRect still writes into the stored rectangles themselves.
+    /**
+     * Builds the eraser square around a point in pdf page coordinates.
+     */
+    private RectF getEraserRect(float x, float y, float halfSide) {
+        return new RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+    }
+
+    /**
+     * Collects the loaded annotations whose bounds touch the given area.
+     */
+    private List<Object[]> getAnnotationsInArea(RectF area) {
+        List<Object[]> result = new ArrayList<>();
         List<Object[]> list = new ArrayList<>(pageAnnotations);
         for (Object[] info : list) {
+            RectF annotationRect = (RectF) info[1];
+            Util.normalRect(annotationRect);
+            if (RectF.intersects(annotationRect, area)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Erases along the straight line between two points of one gesture. Both end points are left
+     * out, as they are matched by their own events. The squares always go out as MOVE, also when
+     * the stretch is the last one before the finger lifts, so END is still sent only once.
+     */
+    private void eraseBetween(PointF from, PointF to, float halfSide) {
+        float deltaX = to.x - from.x;
+        float deltaY = to.y - from.y;
+        float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        float spacing = halfSide * fillSpacingRatio;
+        // Points this close already overlap; a width of 0 would give an endless number of steps.
+        if (spacing <= 0 || distance <= spacing) {
+            return;
+        }
+        // Only annotations near the stretch are worth testing at every step.
+        RectF area = getEraserRect(from.x, from.y, halfSide);
+        area.union(getEraserRect(to.x, to.y, halfSide));
+        List<Object[]> candidates = getAnnotationsInArea(area);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // For example, half-side 4 from (100,50) to (106,56) has spacing 2 and 3 steps, which
+        // gives squares around (102,52) and (104,54).
+        int steps = (int) Math.ceil(distance / spacing);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            RectF rectF = getEraserRect(from.x + deltaX * fraction, from.y + deltaY * fraction, halfSide);
+            getMatchAnnotation(candidates, rectF, State.MOVE);
+        }
+    }
+
+    private void getMatchAnnotation(List<Object[]> annotations, RectF rectF, State eraseState) {
+        // Loops over the list given by the caller, which is never pageAnnotations itself, so
+        // replacing that during the loop does not disturb it; normalRect still writes into the
+        // stored rectangles themselves.
+        for (Object[] info : annotations) {
             Util.normalRect(((RectF) info[1]));
             boolean matched = RectF.intersects(((RectF) info[1]), rectF);
             LogTool.d(logTag, "getMatchAnnotation " + matched + "rect 1 " + ((RectF) info[1]).toString() + " rect 2 " + rectF.toString());
             // During START and MOVE only annotations touching the eraser square are passed on; at
-            // END every loaded annotation is, whether it touches or not.
-            if (matched || state == State.END) {
+            // END every given annotation is, whether it touches or not.
+            if (matched || eraseState == State.END) {
                 long currentAnnotationList = AnnotationTaskTool.getInstance().getCurrentAnnotationList();
-                AnnotationTaskTool.getInstance().doEraserV2(currentAnnotationList, (Long) info[0], rectF, type, state);
+                AnnotationTaskTool.getInstance().doEraserV2(currentAnnotationList, (Long) info[0], rectF, type, eraseState);
             }
         }
     }
 
     /**
      * Besides returning the render-space point, every successful call runs annotation matching
-     * against the eraser square at this point.
+     * along the stretch from the previous point of the gesture, if there is one, and then against
+     * the eraser square at this point.
      */
     private PointF getScreenPoint(PDFView pdfView, float x, float y, boolean selectPage) {
         if (pdfView == null || pdfView.layoutManager == null || pdfView.layoutManager.getPdfDocument() == null) {
@@ -186,6 +255,8 @@
 
 
         if (selectPage) {
+            // A new gesture never connects to the end of an earlier one.
+            lastPagePoint = null;
             // A start call reloads the page's annotations and fixes eraserWidth and the matrix for
             // the whole gesture, using the zoom at that moment.
             int selectedPage = CommonTool.getInstance().getPointPage(pdfView, x, y);
@@ -206,17 +277,26 @@
         }
         PointF point = CommonTool.getInstance().getPointInPage(pdfView, x, y, 0, this.selectedPage);
         if (point == null) {
+            // Without a point on the page the line is broken; the next one starts afresh.
+            lastPagePoint = null;
             return null;
         }
         point = CommonTool.getInstance().getScreenToPdfPoint(pdfView, this.selectedPage, point.x, point.y);
         if (point == null) {
+            lastPagePoint = null;
             return null;
         }
         // A square with half-side pdfWidth/zoom; for example, width 8 at zoom 2 around (100,50)
         // gives (96,46,104,54). Matching runs before the matrix check, so erasing happens even
         // when the matrix is zero.
-        RectF rectF = new RectF(point.x - pdfWidth / zoom, point.y - pdfWidth / zoom, point.x + pdfWidth / zoom, point.y + pdfWidth / zoom);
-        getMatchAnnotation(rectF, selectPage);
+        float halfSide = pdfWidth / zoom;
+        PointF previousPoint = lastPagePoint;
+        if (previousPoint != null) {
+            eraseBetween(previousPoint, point, halfSide);
+        }
+        getMatchAnnotation(new ArrayList<>(pageAnnotations), getEraserRect(point.x, point.y, halfSide), state);
+        // Kept as a copy, because point itself is handed on to the transform below.
+        lastPagePoint = new PointF(point.x, point.y);
         if (renderMatrix == 0) {
             return null;
         }
@@ -302,9 +382,10 @@
             @Override
             public void run() {
                 // State is set first, so the final getScreenPoint call matches with END and passes
-                // on every loaded annotation.
+                // on every loaded annotation, after filling the last stretch with MOVE.
                 state = State.END;
                 getScreenPoint(pdfView, x, y, false);
+                lastPagePoint = null;
                 showEraser = false;
                 currentPath = null;
                 pdfView.refreshAnno(selectedPage);
@@ -314,8 +395,8 @@
 
 
     /**
-     * Takes effect for the eraser square at the next event; eraserWidth is only recomputed from it
-     * at the next pointStart.
+     * Takes effect for the eraser square, and the fill squares leading up to it, at the next event;
+     * eraserWidth is only recomputed from it at the next pointStart.
      */
     public void setPdfWidth(float pdfWidth) {
         this.pdfWidth = pdfWidth;
